Every group in the square list is always shown in full: a heading with its paged grid and page indicator below. Someone interested in a group near the bottom has to scroll past all the others each time, and nothing can be tucked away.

Let users fold a group by tapping its name, and open it again with another tap. A folded group shows only its heading, with the number of items in parentheses after the name. All groups start open. The choice is remembered per group name while the list scrolls or its groups are reloaded, for as long as the adapter lives.

Today a row has one form only. Binding sets the group's name as the heading, hands the items to the grid, sets the page count on the indicator and syncs its index. The only click wiring on a new holder is for grid items, through gridItemClickListener, so a tap on the heading does nothing as far as this adapter is concerned. However many groups there are, each one takes the height of a heading, a grid and an indicator.

The heading is the natural thing to tap. It is the one part of the row that stays on screen in both states, and it has no competing gesture here, whereas the grid has its own item clicks and paging. I set the click listener when the holder is created, beside the existing grid listeners, because the holder there is already final and captured in the same manner. Such a listener outlives any single binding, so it needs to know which group the row shows at the moment of the tap. I therefore keep the bound group on the holder and refresh it on every bind.

The fold state cannot live in the views alone. Holders are recycled, so a grid hidden for one group would stay hidden when the holder is bound to another. It has to live in the adapter and be applied on every bind, in both directions: a folded group hides the grid and indicator, an open one explicitly makes them visible again.

A flag on SquareGroup would be the shortest way to store it, but the fragment keeps a single adapter field and builds fresh SquareGroup objects into a new list, probably on each load. A flag on the object would then vanish with every refresh and all groups would spring open. So I hold a set of folded names in the adapter. An empty set means everything is open, which gives exactly today's look until somebody taps. The cost is that two groups with the same name share one state, and the second row would only catch up when it is next bound. Names serve as headings, so they are probably distinct, and I accept that.

On a tap I update the row's own views rather than notify the adapter. A notification would run the bind again, including setData on the grid, and that may well send the grid back to its first page. Changing visibility leaves data and index alone, so reopening a group most likely shows the page it was left on. Changing visibility also requests a new layout, so the list can measure the row again without further help. Binding and tapping must agree on what folded looks like, so both go through one method that sets the heading and the two visibilities.

A folded heading that looks just like an open one with its content missing would be confusing, because it could be taken for a group that failed to load. Putting the item count after the name tells the user that something is there and how much. Take a group named Games with 12 items. Now the heading reads Games, the page count is (12 + 8) / 9 = 2, and the grid and indicator are always on show. With the change the first bind looks the same. After one tap the heading reads Games (12) and both views below it are gone; after a second tap the heading is Games again and both are back.

An empty group follows the same rule. Its page count is 0 as before, and if folded it reads, say, News (0). I see no reason to make it untappable. A folded row still receives its data, page count and index on bind, so opening it needs no extra work, and nothing in the order of those calls changes.

Two things still have to be checked outside this code. The row layout must be able to shrink when two of its children are gone, which holds if its height wraps its content, as is probably the case. And since an open row now has its indicator made visible explicitly, I want to be sure SquarePageIndicator does not hide itself for small page counts, or that choice would be overridden.

A test should pin down that a freshly bound group shows its plain name with both views visible, that a tap hides them and adds the count, and that a second tap restores everything. It should also bind a holder whose group is folded to an open group and expect visible views, then replace the groups with new objects of the same names and expect the folded one to stay folded. The adapter's description at the top also has to mention folding, since its account of what binding swaps would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Lists named groups, each shown as a paged horizontal grid of items with a page indicator under
  * it. Grid item clicks all go to the one listener given to the constructor. Each holder wires its
  * grid's index changes to its own indicator when it is created, so binding only swaps the data,
- * the page count and the indicator's current index.
+ * the page count, the indicator's current index and whether the group is folded.
+ *
+ * Tapping a group's name folds the group down to its heading, and tapping it again opens it. The
+ * heading of a folded group also tells how many items it holds.
  */
 package com.duowan.bbs.adapter;
 
@@ -18,11 +21,15 @@
 import com.duowan.bbs.widget.SquarePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SquareGroupAdapter extends RecyclerView.Adapter<SquareGroupAdapter.SquareGroupViewHolder> {
     private final ArrayList<SquareGroup> groups;
     private final LayoutInflater inflater;
     private final SquareHorizontalGridView.OnItemClickListener gridItemClickListener;
+    // Kept by name rather than on the group, so that a group stays folded when the list is
+    // filled again with new SquareGroup objects.
+    private final HashSet<String> foldedGroupNames = new HashSet<String>();
 
     public SquareGroupAdapter(Context context, ArrayList<SquareGroup> groups, SquareHorizontalGridView.OnItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +40,12 @@
     @Override
     public SquareGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final SquareGroupViewHolder holder = new SquareGroupViewHolder(inflater.inflate(R.layout.square_group, parent, false));
+        holder.groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder);
+            }
+        });
         holder.gridView.setOnItemClickListener(gridItemClickListener);
         // Captures the final holder, so the grid always updates the indicator in its own row, even
         // after the holder is rebound to another group.
@@ -48,7 +61,7 @@
     @Override
     public void onBindViewHolder(SquareGroupViewHolder holder, int position) {
         SquareGroup group = groups.get(position);
-        holder.groupName.setText(group.name);
+        holder.group = group;
         holder.gridView.setData(group.items);
         // Page count is the item count divided by nine, rounded up: 9 items give 1 page, 10 give
         // (10 + 8) / 9 = 2, and an empty group gives 0.
@@ -56,6 +69,33 @@
         holder.pageIndicator.setCount(pageCount);
         // Syncs the indicator with whatever index the grid reports after setData.
         holder.pageIndicator.setIndex(holder.gridView.getIndex());
+        showFoldState(holder);
+    }
+
+    // Updates the row in place instead of notifying the adapter, so the grid is not given its
+    // data again.
+    private void toggleFolded(SquareGroupViewHolder holder) {
+        String name = holder.group.name;
+        // remove() returns false when the name was not in the set, that is, the group was open.
+        if (!foldedGroupNames.remove(name)) {
+            foldedGroupNames.add(name);
+        }
+        showFoldState(holder);
+    }
+
+    // Sets the heading and the visibility of the views below it. Both states are set in full,
+    // because a recycled holder may come from a group in the other state.
+    private void showFoldState(SquareGroupViewHolder holder) {
+        SquareGroup group = holder.group;
+        if (foldedGroupNames.contains(group.name)) {
+            holder.groupName.setText(group.name + " (" + group.items.size() + ")");
+            holder.gridView.setVisibility(View.GONE);
+            holder.pageIndicator.setVisibility(View.GONE);
+        } else {
+            holder.groupName.setText(group.name);
+            holder.gridView.setVisibility(View.VISIBLE);
+            holder.pageIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -67,6 +107,8 @@
         public TextView groupName;
         public SquareHorizontalGridView gridView;
         public SquarePageIndicator pageIndicator;
+        // The group the row shows now, replaced on every bind.
+        SquareGroup group;
 
         public SquareGroupViewHolder(View itemView) {
             super(itemView);
